The fixture tab loads its matches only once, when the view is created. Swipe-to-refresh is switched off, so there is no way to reload. A user who opens the tab offline, or who wants updated results, has to leave the series screen and come back. Pulling down on the list should fetch the series' matches again. If there is no network, the indicator must not stay spinning.

Today `onViewCreated` sets up the RecyclerView and colours the `refreshLayout`. Before colouring it, it disables that layout outright, and a comment notes that swipe-to-refresh is off. The only request is the one made inline in the `try` block. It runs once, and only if `isNetworkAvailable()` is true. Without a network nothing is requested, no adapter is set, and the list stays blank. The layout is already a refreshing container with colours configured and is handed to `showRefreshing`. The missing piece is a listener and a way to run the request again.

I want the request logic in one place, so both the first display and each swipe take the same path. I will move the network check and the `getSeriesMatches` call into a private `loadMatches` method. `onViewCreated` calls it directly and also registers it as the refresh listener through `this::loadMatches`. A method reference avoids adding an import for the listener interface. I considered keeping the inline block and writing a second copy inside an anonymous listener. That would duplicate the `seriesid` parameter building and could let the two paths drift apart. The comment beside `setEnabled` becomes false, so I rewrite it to say what the swipe does now.

Repeating the request is safe because `ResultsCallback` clears `matches` before refilling it. It also builds a fresh `ResultsAdapter` and calls `hideRefreshing`, so the spinner stops after each reply. A swipe made while offline never reaches the callback, though. In that case the gesture would leave the indicator spinning forever, so `loadMatches` calls `hideRefreshing(binding.refreshLayout)` when no network is available. The `catch` path gets the same call, so an exception while building the request does not strand the spinner either. On the first load the indicator was never started by a swipe, so hiding it there should be harmless.

There is one limitation I am leaving alone. When a reply contains no matches, the callback sets `refreshLayout` to `View.GONE` and shows `noDataLayout`. From that state the user cannot swipe. A tab that first loaded with data can still be refreshed. A swipe during an active refresh should not fire the listener again, because the refresh container probably ignores the gesture while already refreshing. I will check that rather than assume it.

Take a series whose reply holds five matches. Under the present lines the tab shows five rows, and pulling down does nothing because the layout is disabled. Under the new lines a pull sends another `getSeriesMatches` with the same `seriesid`. The callback clears and refills the list, so `matches.size()` is still 5, not 10. For a second example, open the tab offline. Today the list is empty and nothing can change that short of leaving the screen. With the change, a pull while still offline hides the indicator at once, and a pull after reconnecting loads the matches. A test should assert that `refreshLayout` is enabled after the view is created. It should also trigger a second load and check that `matches` still has five entries and the indicator is no longer refreshing.

@@ -46,20 +46,33 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.refreshLayout.setRefreshing(false);
-        // Swipe-to-refresh is disabled. refreshLayout is only passed to showRefreshing and
-        // hideRefreshing.
-        binding.refreshLayout.setEnabled(false);
+        // Swipe-to-refresh reloads the series' matches. refreshLayout is also passed to
+        // showRefreshing and hideRefreshing around each request.
+        binding.refreshLayout.setEnabled(true);
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        binding.refreshLayout.setOnRefreshListener(this::loadMatches);
+        loadMatches();
+    }
+
+    /**
+     * Requests the current series' matches; ResultsCallback replaces the list with the reply.
+     * Called on first display and on each swipe. Without a network no request is made and the
+     * refresh indicator is hidden again, so a swipe does not leave it spinning.
+     */
+    private void loadMatches() {
         try {
-            // Without a network, no request is made and the RecyclerView is left with no adapter.
+            // Without a network, no request is made and the RecyclerView keeps its current adapter, if any.
             if (isNetworkAvailable()) {
                 showRefreshing(binding.refreshLayout);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("seriesid", "" + SeriesDetailActivity.seriesId);
                 getApiService(baseURL()).getSeriesMatches(params).enqueue(new ResultsCallback(this));
+            } else {
+                hideRefreshing(binding.refreshLayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideRefreshing(binding.refreshLayout);
         }
     }
 }
